The close button on the game screen always ends its label with "1/2", whatever point the player has reached. A game with three steps, or a player already on the second step, therefore gets a wrong counter, and the caller has no way to correct it.

Let the caller say which step the player is on and how many steps there are, and show those numbers after the title. When there is only one step, show the title without a counter. Screens that do not supply these numbers must keep compiling and must still show "1/2".

The label of the close button is built in one expression, the `audio_game_title` string followed by the literal " 1/2". The comment above it says that the label is always this text and does not change with the state. Nothing the caller passes can reach the counter, so it is only right on the first step of a two-step game.

The numbers have to come from the caller. The file header says that the screen keeps no state of its own, so counting steps inside the composable would go against its design. Deriving them from `state` is no better, because the existing comment already separates the label from the state, and whether `BrareVexState` carries a position at all would still have to be checked. Two plain integers, `step` and `stepCount`, are the smallest input that describes the counter.

The harder question is how to add them without breaking existing calls. The obvious way is to append two parameters with defaults of 1 and 2. However, the parameter list ends with the `onReplay` callback, so a caller may pass that callback as a trailing lambda. With two integers after it, the lambda would no longer bind to `onReplay` and the call would stop compiling.

Putting defaulted integers next to `titleRes` has the opposite problem. A call that passes its arguments by position would then hand `onFeed` to an `Int` parameter. Neither position is safe for every form of call, so I prefer an overload to default values.

The overload without step numbers keeps the parameter list as it is today and delegates with `step = 1` and `stepCount = 2`. The overload that takes the numbers requires both of them, so the two cannot be confused during overload resolution. The cost is a repeated list of callbacks. I accept that because the first overload contains nothing but a forwarding call, and because a caller cannot supply a step while forgetting the total.

For the text itself I want a small function, `closeButtonLabel`, that takes the resolved title and the two numbers and returns a string. The title is still read through `LocalContext.current.getString` at the call site, which keeps the function free of Compose and Android types. It is `internal` rather than `private`, so that a plain unit test in the same module can call it directly.

Take a title that resolves to "Audio game", purely as an example. Under the present lines the label is "Audio game 1/2" for every call. Under the new lines, a call without step numbers still gives "Audio game 1/2", because the forwarded values are 1 and 2 and the separator is the same single space. A call with step 2 of 3 gives "Audio game 2/3", which cannot be produced today.

A single-step game is the edge case that needs a decision. "Audio game 1/1" would be correct but tells the player nothing, so the counter appears only when `stepCount` is greater than 1. With a `stepCount` of 1 the label is just "Audio game", with no space left at the end. A total of zero takes the same branch, which is a reasonable result for a game with no known steps.

I do not clamp `step` or reject values outside the range. A call with step 4 of 3 shows "4/3", and the KDoc states that both numbers are shown as given. Clamping would hide a counting mistake in the caller, while throwing would take down a whole screen over a label. The KDoc also says that `step` counts from 1, since a caller holding a zero-based index could easily pass that index unchanged.

Some comments have to follow the behaviour. The one above the label must stop promising a fixed " 1/2", although its remarks that the label ignores `titleRes` and does not depend on the state remain true. The file header describes a single preview, so it has to mention the second one as well.

The existing preview varies the state and uses the overload without step numbers, so it would only ever show "1/2". I therefore want a second preview that varies the step instead. Its provider supplies the pairs 1 of 2, 3 of 3 and 1 of 1, which cover the familiar label, a longer game and the label without a counter. It uses `BrareVexState.Empty` because that value needs no sample data and the label is the same for every state. It also repeats the French locale and the black background, so the two previews can be compared side by side.

A unit test should pin down `closeButtonLabel` for three inputs: 1 of 2 gives the title followed by " 1/2", 2 of 3 gives the title followed by " 2/3", and 1 of 1 gives exactly the title. A Compose test could also render the overload without step numbers and check that its close button still ends in "1/2", since that is the promise made to existing callers. The forwarding call deserves a glance in review too, but it uses named arguments throughout, so swapping two callbacks by accident is unlikely.

@@ -3,7 +3,8 @@
  * header image and one content block chosen by the state's type layered on top. The screen keeps
  * no state of its own. Each user action goes to a caller's callback, tagged with the phase that
  * matches the current state. A preview renders the screen once for each state supplied by
- * BrareVexPreviewProvider, with callbacks that do nothing.
+ * BrareVexPreviewProvider, and a second one renders it for a few step counts; the callbacks of
+ * both do nothing.
  */
 package brarevex.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -93,10 +95,46 @@
     ),
 )
 
+/**
+ * Shows the screen at step 1 of 2, for callers that do not supply the step themselves.
+ */
 @Composable
 fun BrareVexScreen(
     state: BrareVexState?,
     titleRes: Int,
+    onFeed: () -> Unit,
+    onClose: (BrareVexState.Phase) -> Unit,
+    onPlayer: (String, String) -> Unit,
+    onChoice: (String, String) -> Unit,
+    onDiscoverProfile: (BrareVexState.Phase, String, BrareVexState.Chooser?) -> Unit,
+    onAddMyVoice: (BrareVexState.Phase) -> Unit,
+    onReplay: (BrareVexState.Phase) -> Unit
+) {
+    BrareVexScreen(
+        state = state,
+        titleRes = titleRes,
+        step = 1,
+        stepCount = 2,
+        onFeed = onFeed,
+        onClose = onClose,
+        onPlayer = onPlayer,
+        onChoice = onChoice,
+        onDiscoverProfile = onDiscoverProfile,
+        onAddMyVoice = onAddMyVoice,
+        onReplay = onReplay
+    )
+}
+
+/**
+ * Shows the screen with [step] and [stepCount] after the title in the close button. [step] counts
+ * from 1, and both are shown as given. A [stepCount] below 2 leaves the counter out.
+ */
+@Composable
+fun BrareVexScreen(
+    state: BrareVexState?,
+    titleRes: Int,
+    step: Int,
+    stepCount: Int,
     onFeed: () -> Unit,
     onClose: (BrareVexState.Phase) -> Unit,
     onPlayer: (String, String) -> Unit,
@@ -138,11 +176,15 @@
                     .align(Alignment.TopEnd),
                 elevation = ButtonDefaults.elevation(0.dp)
             ) {
-                // The label is always the audio_game_title string plus " 1/2". It ignores titleRes
-                // and does not change with the state.
+                // The label is the audio_game_title string plus the step counter, if there is one.
+                // It ignores titleRes and does not change with the state.
                 Text(
                     style = AppTheme.typography.button,
-                    text = LocalContext.current.getString(R.string.audio_game_title) + " 1/2",
+                    text = closeButtonLabel(
+                        title = LocalContext.current.getString(R.string.audio_game_title),
+                        step = step,
+                        stepCount = stepCount
+                    ),
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
                 )
@@ -194,6 +236,13 @@
 }
 
 /**
+ * Appends the counter to the title, as in "title 1/2". A single step needs no counter, so the title
+ * is then returned alone.
+ */
+internal fun closeButtonLabel(title: String, step: Int, stepCount: Int): String =
+    if (stepCount > 1) "$title $step/$stepCount" else title
+
+/**
  * The black preview background with the French locale shows how the French strings look on a dark
  * backdrop.
  */
@@ -214,3 +263,32 @@
         )
     }
 }
+
+/**
+ * Supplies step and stepCount pairs: the first of two, the last of three and a single step.
+ */
+internal class BrareVexStepPreviewProvider : PreviewParameterProvider<Pair<Int, Int>> {
+    override val values = sequenceOf(1 to 2, 3 to 3, 1 to 1)
+}
+
+@Preview(locale = "fr", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun BrareVexScreenStepPreview(
+    @PreviewParameter(BrareVexStepPreviewProvider::class) steps: Pair<Int, Int>
+) {
+    AppTheme {
+        BrareVexScreen(
+            state = BrareVexState.Empty,
+            titleRes = R.string.audio_game_title,
+            step = steps.first,
+            stepCount = steps.second,
+            onFeed = { },
+            onClose = { },
+            onPlayer = { _, _ -> },
+            onChoice = { _, _ -> },
+            onDiscoverProfile = { _, _, _ -> },
+            onAddMyVoice = { },
+            onReplay = { }
+        )
+    }
+}
